The feedback sender's single send() method repeats itself. It looks up the application context about half a dozen times. It formats one instant with two separate date formatters and glues the pieces back together. It runs the empty-path check on the screenshot twice. It renders the description builder twice.

The method should read as a short sequence of steps, with each value worked out once and reused. The time, title, description, screenshot path and broadcast intent must stay exactly as they are today, because a receiver parses them. The goal is to make future changes to the report safer.

Today send() does everything inline. It creates a BugParcel and builds two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "HH:mm:ss". It formats the same Date with both and joins the results with a single space. Then it builds a title from the submit_feedback resource and a long description with a StringBuilder. It fills the parcel, builds an Intent and broadcasts it. Along the way it calls AppContext.getContext() for the title format, for the version_name argument, for the user_suggestion label, for DeviceUtils.getVersionName and for sendBroadcast.

The duplication has no purpose. AppContext.getContext() probably hands back the same application context on every call, so asking for it five times only adds noise. The two formatters exist to produce one "yyyy-MM-dd HH:mm:ss" string. The comment above them has to explain that they are safe because they share one Date. A single formatter with that pattern says the same thing directly and needs no such explanation.

The screenshot handling evaluates StringUtils2.isEmpty(screenshotPath) ? "" : screenshotPath twice in a row, once for setScreenshotPath and once for setImagePath. The comment above those lines already states that the same value fills both fields. The code should compute that value once so the two can never drift apart.

The description is the largest knot. It is one long chained expression in the middle of send(). Its result is taken with sb.toString() twice: once for the parcel's description and once for the "description" extra on the intent. The two strings are equal, but rendering twice makes a reader check that nothing touched the builder in between. I want the description built in one place, held in one local, and handed to both consumers.

My plan has four parts. First, fetch the context once at the top of send() into a final local and pass it along. Second, replace the two formatters with one, whose pattern comes from a private TIME_PATTERN constant with the value "yyyy-MM-dd HH:mm:ss". Third, move the title and description into two small private methods, buildTitle(context) and buildDescription(context, title), placed between the constructor and send(). Fourth, keep a local screenshot string and a local description string for the parcel setters and the intent extra.

I also considered pulling the intent construction into its own method. I decided against it for now. The intent block is already a flat list of putExtra calls with a comment on the log paths, and moving it would mostly relocate lines without removing any repetition. The only repetition there is the second sb.toString() and the final AppContext.getContext(), and both go away once the locals exist.

Order matters in a few places. The original takes the timestamp before it reads any resources. The new send() still creates the parcel and sets the time first, then builds the title and then the description. The title still feeds both the description's first line and setStack. The comment above the title line still describes what buildTitle does: submit_feedback filled with version_name, deviceInfo and the device signature. It still notes that the result heads the description and doubles as the stack text, so that comment can stay.

The description text must come out character for character the same, because whatever receives the broadcast may show or parse it. buildDescription appends the same pieces in the same order. These are the title, "\r\n", the user_suggestion label, " : ", content, "\r\nFrom : ", sender, ", Extra Info = ", extraInfo, ", Create Time = ", createTime, ", app version = " and the version name. The only difference is that the label and the version name are read through the passed-in context instead of a fresh AppContext.getContext() call.

Take an example. A report is sent at 14:07:09 on 5 March 2024 in the default locale. Today, dataFormat gives "2024-03-05" and timeFormat gives "14:07:09", so setTime receives "2024-03-05 14:07:09". With the single TIME_PATTERN formatter, the same Date formats to "2024-03-05 14:07:09" directly. The space is a literal in the pattern, and both versions construct SimpleDateFormat with the default locale. The string is identical.

For the screenshot, the feedback screen passes null as the screenshot argument. Today StringUtils2.isEmpty(null) is evaluated twice, and both setScreenshotPath and setImagePath receive "". With the change it is evaluated once, the local screenshot holds "", and both setters receive that same "". For a non-empty path such as "/sdcard/shot.png", both versions pass the path through unchanged to both setters.

Public API stays as it is. The constructor signature and send() are unchanged, so the feedback screen's call with its eight arguments compiles and behaves as before. The new members are private. The intent keeps the action string, every extra name and every value: isoffline false, manualbug the parcel, an empty timestamp, type "USER_SUBMIT", process, description, compressed false and log_path with both AppInfo paths. The only new import is android.content.Context, which is needed for the local and the helper parameters.

A test for this should capture the broadcast intent with a fixed set of inputs. It should assert that the "description" extra equals the parcel's description and starts with the parcel's stack text. It should check that the parcel time matches the yyyy-MM-dd HH:mm:ss shape. It should also check that a null or empty screenshot leaves both the screenshot and image paths as "", while a real path is copied into both.

@@ -8,6 +8,7 @@
  */
 package com.letv.android.letvlive.bugreport;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.letv.android.letvlive.R;
@@ -26,6 +27,11 @@
  * 用于提交故障
  */
 public final class BugReportSender {
+
+    /**
+     * Pattern of the parcel's time; date and time come from one formatter and one instant.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final String process;
     private final String deviceInfo;
@@ -70,37 +76,51 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats submit_feedback with the version_name resource, the caller's device info and the
+     * device signature.
+     */
+    private String buildTitle(final Context context) {
+        return context.getString(R.string.submit_feedback, context.getString(R.string.version_name),
+                deviceInfo, DeviceUtils.getDeviceSignature());
+    }
+
+    /**
+     * Joins the title, the user's suggestion, the sender, the extra info, the creation time and
+     * the app version into the one description used by both the parcel and the intent.
+     */
+    private String buildDescription(final Context context, final String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append("\r\n").append(context.getString(R.string.user_suggestion))
+                .append(" : ").append(content).append("\r\nFrom : ")
+                .append(sender).append(", Extra Info = ").append(extraInfo)
+                .append(", Create Time = ").append(createTime)
+                .append(", app version = ").append(DeviceUtils.getVersionName(context));
+        return sb.toString();
+    }
+
     public final void send() {
+        final Context context = AppContext.getContext();
         BugParcel bugParcel = new BugParcel();
-        // Two formatters applied to the same Date give one "yyyy-MM-dd HH:mm:ss" string, so the
-        // date and time parts always come from a single instant.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        bugParcel.setTime(dataFormat.format(date) + " " + timeFormat.format(date));
+        // One formatter applied to one Date gives the "yyyy-MM-dd HH:mm:ss" string, so the date
+        // and time parts always come from a single instant.
+        bugParcel.setTime(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
         bugParcel.setProcessName(process);// process name
         bugParcel.setType("SUGGESTIONS");
         bugParcel.setClassName("");
         // The submit_feedback format is filled with the version_name resource, the caller's device
         // info and the device signature. The result heads the description and is also used as the
         // parcel's stack text.
-        String title = AppContext.getContext().getString(R.string.submit_feedback, AppContext.getContext().getString(R.string.version_name), deviceInfo,
-                DeviceUtils.getDeviceSignature());
-        StringBuilder sb = new StringBuilder();
-        sb.append(title).append("\r\n").append(
-                AppContext.getContext().getString(R.string.user_suggestion))
-                .append(" : ").append(content).append("\r\nFrom : ")
-                .append(sender).append(", Extra Info = ").append(extraInfo)
-                .append(", Create Time = ").append(createTime)
-                .append(", app version = ")
-                .append(DeviceUtils.getVersionName(AppContext.getContext()));
-        bugParcel.setDescription(sb.toString());
+        String title = buildTitle(context);
+        String description = buildDescription(context, title);
+        bugParcel.setDescription(description);
         bugParcel.setStack(title);
         bugParcel.setAttachments(attachments);// fileattachment
         // When StringUtils2 reports the path empty, the parcel gets "" instead. The same value
         // fills both the screenshot and the image path.
-        bugParcel.setScreenshotPath(StringUtils2.isEmpty(screenshotPath) ? "" : screenshotPath);// screenshot
-        bugParcel.setImagePath(StringUtils2.isEmpty(screenshotPath) ? "" : screenshotPath);// screenshot
+        String screenshot = StringUtils2.isEmpty(screenshotPath) ? "" : screenshotPath;
+        bugParcel.setScreenshotPath(screenshot);// screenshot
+        bugParcel.setImagePath(screenshot);// screenshot
 
         // The report leaves through sendBroadcast, so any receiver registered for this action gets
         // it. isoffline and compressed are false, and the timestamp extra is left empty.
@@ -110,12 +130,12 @@
         bugIntent.putExtra("timestamp", "");
         bugIntent.putExtra("type", "USER_SUBMIT");
         bugIntent.putExtra("process", process);
-        bugIntent.putExtra("description", sb.toString());
+        bugIntent.putExtra("description", description);
         bugIntent.putExtra("compressed", false);
         // The main and the extra log directory from AppInfo go in together as one String array
         // under log_path.
         String[] path = {AppInfo.getLogPath(), AppInfo.getExtraLogPath()};
         bugIntent.putExtra("log_path", path);
-        AppContext.getContext().sendBroadcast(bugIntent);
+        context.sendBroadcast(bugIntent);
     }
 }
